Once the garbage collector has taken a cached bitmap, its entry stays in the soft reference cache until someone looks up that exact key. Keys never asked for again pile up for the life of the cache, and the key set lists bitmaps that no longer exist. Dropping a dead entry, or clearing the cache, can also throw out a fresh bitmap just put under the same key and queue it for recycling.

Dead entries should go away during normal use, the key set should omit bitmaps already collected when it is requested, and cleanup must never evict a newer bitmap.

The map in this cache holds a strong key and a SoftReference for every bitmap. When memory gets tight the collector clears the reference, but the map knows nothing about that. The key, the map node and the empty reference object all stay where they are. The only place that cleans up after that is the lookup, which finds a null referent and calls evict for the key it was given. A key that nobody asks for again is therefore never cleaned up.

That matters for a bitmap cache because keys often describe things that scroll past once. The entries that die are probably the very ones that are not requested again, so the one cleanup path serves the wrong keys. keySet2 makes it visible: it returns entries.keySet() directly, so a caller that counts or walks the keys sees names for bitmaps that are gone.

The obvious mechanism for this is a reference queue, and each reference is already registered with one, BitmapRecycler.recycleQueue. But that queue belongs to the recycler, whose task drains it. If the cache polled it too, each side would steal references from the other, and a bitmap that the recycler should handle could end up in my hands. A reference can be registered with only one queue, so a second queue of the cache's own is not available either. That leaves walking the map and asking each reference whether its referent is null.

There is a second weakness in the same cleanup path, and I don't want to multiply it by running cleanup more often. The lookup reads a reference, sees that it is empty, then evicts by key alone. Between those two steps another thread can put a new bitmap under that key. evict then removes whatever is there now, which is the new reference, and enqueues it by hand. The recycler most likely recycles a bitmap that its owner has just cached and is about to draw.

Clearing has the same shape. It copies the keys and evicts each one, and its comment says that entries put during clearing stay. That holds for a key that is not in the copy. For a copied key whose bitmap is replaced before the loop reaches it, the replacement is removed and queued, which contradicts the comment. So the rule I want everywhere is that cleanup drops an entry only while it still holds the reference that was examined.

ConcurrentMap offers exactly that with its two-argument remove, which is atomic. SoftReference does not override equals, so the comparison is by identity, which is what I need here. I declare the field as ConcurrentMap instead of Map, because the atomic two-argument method belongs to that interface on every platform level, while on Map it only arrived later as a default method. The object behind the field is still a ConcurrentHashMap. A synchronized block around the check and the removal would also work, but it would have to cover put as well and would give up the concurrency that the map was chosen for.

The helper drop performs that conditional removal, and release holds the enqueue logic that evict has now. release keeps the same test: a non-null reference that is not already enqueued and whose enqueue succeeds starts the recycler. evict still removes unconditionally by key, since an explicit removal means whatever is cached there, and it passes the result to release. A missing key gives null, which release ignores as the current condition does.

The sweep walks the entry set and drops each entry whose reference returns null. Iterators of ConcurrentHashMap tolerate concurrent modification, so no copy is needed, and an entry that is replaced while the walk is under way survives because of the conditional removal. clear is different: it does need a copy, since a live iterator could also reach entries added after the call began. It now copies entries rather than keys, so each step carries the reference it saw.

When to sweep is the real design choice. keySet2 sweeps every time, because its result is wrong otherwise and a caller who asks for the keys is probably going to walk them anyway. Sweeping on every put would make filling the cache quadratic, so put compares the map size with a threshold. The threshold starts at 64, and after a sweep it becomes twice the number of entries left, but never less than 64. Between two sweeps the map has to grow by at least as many entries as survived, so the cost spread over the puts stays constant. A timer or a background thread would be heavier and would need a lifecycle that this class does not have.

Take a small case with keys A, B and C, where the collector has cleared B. Today keySet2 returns a set of three keys with B among them, and B stays until it is looked up. With the sweep, B is removed before the view is returned, so the set holds A and C. If 63 distinct keys are cached and a put adds one more, the size reaches 64 and the put sweeps. With 40 bitmaps still alive, the map shrinks to 40 entries and the next sweep on a put waits for 80.

For the race, say key A holds a cleared reference r1. Thread one looks up A and reads r1, then thread two puts a new bitmap, so A holds r2. Today thread one's eviction removes r2 and enqueues it, and the new bitmap is lost to the cache. With the new lines the conditional removal compares r1 with r2, fails and leaves r2 alone. Thread one still gets null, a fair answer for the moment at which it looked, and the next lookup of A finds the new bitmap while its referent lives.

Some limits remain on purpose. The set from keySet2 is still the live view, so a caller that keeps it can meet a key whose bitmap is collected afterwards; only keys already dead at the time of the call are gone. A cache that stays under 64 entries and is never listed can hold a few dead entries, which is a bounded cost. Two threads may sweep at once and both write the threshold. Either value is reasonable, so a volatile field is enough. clear puts the threshold back to 64 so that a cache which was once large does not delay its next sweep. A put that replaces a key still leaves the old reference to the collector.

The header comment says that a lookup drops a cleared entry, which is no longer the whole story, so it has to mention the sweeps and the rule about newer bitmaps. The comments on the clearing loop and the key view need the same care. A null key given to the lookup still reaches the map's get and throws as it does now, because that line keeps its order and only loses its cast.

Soft references are awkward to test because the collector decides when they die. A test can reach the map by reflection and call clear on a chosen reference, which has the same effect on the referent. It should pin down that keySet2 omits such a key and keeps the live ones, and that the put which brings the size to 64 removes dead entries without touching live ones. The race is best pinned by trying to drop a stale reference after its key has been refilled, then checking that the new bitmap is still returned and its reference is not enqueued. For clear, a plain check that the map ends up empty without concurrent puts guards the ordinary case.

@@ -2,7 +2,9 @@
  * Bitmap cache that holds each bitmap through a SoftReference registered with
  * BitmapRecycler.recycleQueue, so the collector may clear entries under memory pressure. Removing
  * or clearing enqueues the reference by hand and starts the recycler, whose task drains that
- * queue. A lookup that finds a cleared reference drops the entry.
+ * queue. Entries whose reference the collector has cleared are dropped by the lookup that finds
+ * them, by listing the keys, and by a sweep that put runs once the map has grown enough. Such
+ * cleanup removes only the reference it examined, never a newer bitmap under the same key.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class BitmapSoftReferenceCache implements BitmapCache2<BitmapKey> {
    
-    private final Map<BitmapKey, SoftReference<Bitmap>> entries = new ConcurrentHashMap<>();
+    // Below this many entries a put never sweeps.
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    private final ConcurrentMap<BitmapKey, SoftReference<Bitmap>> entries = new ConcurrentHashMap<>();
+
+    // Map size at which the next put sweeps. Racing writers may overwrite each other; any of
+    // their values will do.
+    private volatile int sweepThreshold = MIN_SWEEP_SIZE;
 
     @Override
     public final Bitmap get(BitmapKey key)
@@ -37,6 +47,11 @@
             // Replacing a key leaves the old reference to the collector. Starting the recycler
             // here also drains references the collector has already queued.
             entries.put(key, new SoftReference<>(bitmap, BitmapRecycler.recycleQueue));
+            // A sweep walks the whole map, so a put pays for one only after enough growth.
+            if (entries.size() >= sweepThreshold)
+            {
+                sweepCollected();
+            }
             BitmapRecycler.getInstance().startRecycler();
             return;
         }
@@ -52,48 +67,57 @@
     {
         if (key != null)
         {
-            SoftReference softreference = (SoftReference)entries.remove(key);
-            // Skips references already queued; only a successful enqueue starts the recycler.
-            if (softreference != null && !softreference.isEnqueued() && softreference.enqueue()) {
-            	BitmapRecycler.getInstance().startRecycler();
-            	return;
-            }
+            release(entries.remove(key));
+        }
+    }
+
+    // Removes the entry only while it still holds the given reference, so a bitmap put under the
+    // key since the reference was read is left alone.
+    private void drop(BitmapKey key, SoftReference<Bitmap> softreference)
+    {
+        if (entries.remove(key, softreference))
+        {
+            release(softreference);
+        }
+    }
+
+    private void release(SoftReference<Bitmap> softreference)
+    {
+        // Skips references already queued; only a successful enqueue starts the recycler.
+        if (softreference != null && !softreference.isEnqueued() && softreference.enqueue())
+        {
+            BitmapRecycler.getInstance().startRecycler();
         }
     }
 
     @Override
     public final void clear()
     {
-        // Iterates a copy of the keys taken now, so entries put during clearing stay.
-        Iterator iterator = (new ArrayList(entries.keySet())).iterator();
-        do
+        // Iterates a copy of the entries taken now and drops only the copied references, so
+        // bitmaps put during clearing stay, even under a key that was copied.
+        for (Map.Entry<BitmapKey, SoftReference<Bitmap>> entry : new ArrayList<>(entries.entrySet()))
         {
-            if (iterator.hasNext())
-            {
-                evict((BitmapKey)iterator.next());
-            } else
-            {
-                return;
-            }
-        } while (true);
+            drop(entry.getKey(), entry.getValue());
+        }
+        sweepThreshold = MIN_SWEEP_SIZE;
     }
 
     private Bitmap lookup(BitmapKey bitmapkey)
     {
         // A null key reaches ConcurrentHashMap.get, which throws NullPointerException, unlike put
         // and remove.
-        SoftReference softreference = (SoftReference)entries.get(bitmapkey);
+        SoftReference<Bitmap> softreference = entries.get(bitmapkey);
         if (softreference != null)
         {
-            Bitmap bitmap = (Bitmap)softreference.get();
+            Bitmap bitmap = softreference.get();
             if (bitmap != null)
             {
                 return bitmap;
             } else
             {
-                // The collector cleared the referent; removing the stale entry stops keySet2
-                // listing it.
-                evict(bitmapkey);
+                // The collector cleared the referent. Only this stale reference goes; a bitmap
+                // put under the key in the meantime stays cached.
+                drop(bitmapkey, softreference);
                 return null;
             }
         } else
@@ -105,7 +129,10 @@
     @Override
     public Set<BitmapKey> keySet2()
     {
-        // The map's live key view, which changes as entries are put or evicted.
+        // Sweeps first, so keys of bitmaps already collected are not listed. The result is the
+        // map's live key view, which changes as entries are put or evicted; a bitmap collected
+        // later keeps its key there until the next cleanup.
+        sweepCollected();
         return entries.keySet();
     }
 
@@ -131,4 +158,20 @@
         return (new StringBuilder("BitmapSoftReferenceCache [size=")).append(size).append("]").toString();
     }
 
+    // Drops every entry whose bitmap the collector has taken. The recycler drains the reference
+    // queue, so the cache cannot learn of cleared references there and checks each one instead.
+    private void sweepCollected()
+    {
+        for (Map.Entry<BitmapKey, SoftReference<Bitmap>> entry : entries.entrySet())
+        {
+            SoftReference<Bitmap> softreference = entry.getValue();
+            if (softreference.get() == null)
+            {
+                drop(entry.getKey(), softreference);
+            }
+        }
+        // Waiting for the map to double keeps the cost of sweeping per put constant on average.
+        sweepThreshold = Math.max(MIN_SWEEP_SIZE, entries.size() * 2);
+    }
+
 }
